The close image on each row can only be shown or hidden when the list adapter is created. Its visibility is fixed at that point and applied only when a row is first inflated. A screen that wants to switch in and out of a "remove apps" mode has to build and attach a whole new adapter just to show or hide the crosses. The adapter should let its owner turn the close images on or off at any time. Rows already on screen and recycled rows should follow the new state. Creating the adapter with an initial state should work exactly as it does today.

Today the constructor copies `mCrossStatus` into the private `crossStatus` field, and nothing else ever writes it. In `getView` the close image's visibility is set inside the `convertView == null` branch, right after inflation and before `setTag`. When a recycled view comes in, only the holder is fetched and the icon is rebound. The comment there spells out the assumption that this is safe only because `crossStatus` is fixed for the adapter's lifetime. The file header says the same: the close image's visibility "is fixed when the adapter is built".

That assumption is the limitation. A list of app icons with crosses on them is naturally toggled: a user enters an edit mode, removes some entries, then leaves it. With the current code the only way for the activity to change the crosses is to construct another `ListAdaptor` with the other flag and set it on the list. It probably does that today. That throws away scroll position and re-queries every icon through the package manager.

I want a public way to change the state on the existing adapter. I will add `setCrossStatus(boolean)` to store the new value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. I will also add `isCrossStatus()` so the owner can ask for the current mode, and `toggleCrossStatus()` for the common flip-and-report case, which returns the new state. The setter returns early when the value does not change, so a redundant call does not force a full rebind.

The setter alone is not enough, because of where visibility is applied. After `notifyDataSetChanged()` the list passes its existing row views back into `getView` as `convertView`, so the inflation branch never runs and the old visibility would stick. The visibility assignment therefore has to move out of the `convertView == null` branch and run on every bind, next to the icon assignment. Once that happens, the comment about visibility being set only on first inflation becomes false, so it goes. I will put a short comment in its place saying the visibility is applied per bind. The file header and the constructor's doc comment also need to say that the constructor flag is only the initial state.

I considered keeping the inflation-time assignment and reaching into each visible child from the setter. That would duplicate the visibility logic and still leave recycled rows wrong. Moving the assignment into the per-bind path is simpler and makes recycling correct by construction. Setting visibility on every bind is a cheap view property write, far cheaper than the `getIcon` lookup that already runs each time.

Edge cases are few. `INVISIBLE` rather than `GONE` is kept for the hidden state, as in the current code, so the row layout does not shift when the mode flips. Calling the setter with the current value does nothing. `MyGridAdaptor` extends this class. It cannot touch the private field, so it inherits the new methods as they are. If it overrides `getView` without calling up, it would need its own handling. That still has to be checked, but it is not part of this change. Existing callers that pass a flag to the constructor see the same first render as before.

Here is an example. Suppose an adapter is created with `false` over three packages. Today every row shows its icon with the cross `INVISIBLE`, and to show crosses the activity must build a second adapter with `true`. With the change, calling `setCrossStatus(true)` on the same adapter triggers a rebind. Each of the three `getView` calls receives its old row as `convertView`, reads `crossStatus` as true and sets the cross `VISIBLE`. A following `toggleCrossStatus()` sets them back to `INVISIBLE` and returns false.

A test should create the adapter with one flag and bind a row, then flip the flag and rebind the same row view as `convertView`. It should assert that the close image's visibility follows the new flag. It should also check that a setter call with an unchanged value leaves the state as it was, and that `toggleCrossStatus()` returns the state it switched to.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per GridItems entry, showing that package's launcher icon and a
- * close image whose visibility is fixed when the adapter is built. getView inflates a row only
+ * close image whose visibility follows the adapter's cross status, which starts from the
+ * constructor flag and can be changed later. getView inflates a row only
  * when no recycled view is passed in, and caches its image views in a ListViewHolder tag.
  */
 package com.renvinor.multi.window.adapter;
@@ -29,7 +30,8 @@
 
 	/**
 	 * listitems must be non-null, since its size is logged here; the list is kept by reference, so
-	 * getCount follows later changes to it.
+	 * getCount follows later changes to it. mCrossStatus is only the initial state of the close
+	 * image; use setCrossStatus or toggleCrossStatus to change it afterwards.
 	 */
 	public ListAdaptor(Context context, List<GridItems> listitems,
 			boolean mCrossStatus) {
@@ -39,6 +41,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.crossStatus = mCrossStatus;
 		Log.d("check", "listitems==" + listitems.size());
+	}
+
+	/**
+	 * Shows or hides the close image on every row. Rows on screen are rebound through
+	 * notifyDataSetChanged, and recycled rows pick up the new state in getView.
+	 */
+	public void setCrossStatus(boolean mCrossStatus) {
+		if (this.crossStatus == mCrossStatus) {
+			return;
+		}
+		this.crossStatus = mCrossStatus;
+		notifyDataSetChanged();
+	}
+
+	/** returns whether the close image is currently shown on the rows */
+	public boolean isCrossStatus() {
+		return crossStatus;
+	}
+
+	/** flips the close image visibility and returns the new state */
+	public boolean toggleCrossStatus() {
+		setCrossStatus(!crossStatus);
+		return crossStatus;
 	}
 
 	/** method to get the number of items */
@@ -78,18 +103,15 @@
 					.findViewById(R.id.list_image);
 			holder.close_imageview = (ImageView) convertView
 					.findViewById(R.id.close_image);
-			// Visibility is set only on first inflation; recycled rows keep it, which is
-			// consistent because crossStatus is fixed for this adapter.
-			if (crossStatus) {
-				holder.close_imageview.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.close_imageview.setVisibility(View.INVISIBLE);
-
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewHolder) convertView.getTag();
+		}
+		// Applied on every bind so recycled rows follow the current crossStatus.
+		if (crossStatus) {
+			holder.close_imageview.setVisibility(View.VISIBLE);
+		} else {
+			holder.close_imageview.setVisibility(View.INVISIBLE);
 		}
 		String pakagename = listitems.get(position).getPkgName();
 		// A null icon clears the image, so a recycled row never keeps the previous package's icon.
